Drivers tend to go back to the same places, yet this screen forgets every destination as soon as its route is opened, so each trip means typing and searching again. Pressing the search button with nothing entered only shows a prompt.

That press should instead offer the last eight destinations picked here, newest first, each listed once, and choosing one should open its route just as tapping a search result does. The list should survive an app restart. With no earlier picks the prompt should appear as it does today, and searching with text entered should not change.

Today a tap on a result row builds an intent for CalculateRoutesActivity from the item's coordinates, title and area name, sets addMarkers to true and starts it. Nothing about the pick is kept. Once its row is gone from the result list, the only way back to that destination is another keyword search, although the five extras are all that is needed to open the route again.

The search button has an idle case that suits this. Its listener resets pageNum to 0 and calls searchPois, and searchPois begins by testing keyword with TextUtils.isEmpty. When it is empty the driver gets the enter_destination toast and no query runs. That press already means that the driver wants a destination and has not typed one, which is exactly when a short list of earlier picks helps.

I therefore hook into the button listener and leave searchPois alone. Every other path that ends in searchPois keeps its present behaviour, including the prompt. Putting the list inside searchPois would also make it pop up for pull-to-refresh, where a dialog would be a surprise, and possibly from the timer's thread, where showing a dialog is not allowed.

I remember destinations and not keywords. A remembered keyword would still cost a network query and a second choice among the results, and it might rank the wanted place differently next time. The coordinates, title and area name lead straight to the route and need no search at all. Recording at the moment of a pick also keeps half-typed words and abandoned searches out of the list.

For storage I use the activity's own preferences through getPreferences, with one string holding a JSON array. A string set would be shorter to write but has no order, and newest first is the point of the list. The JSON classes come with the platform, so no dependency is needed. The key is new, so nothing already saved is reinterpreted.

Both ways of picking go through one method, planRoute, which records the destination and then starts CalculateRoutesActivity with the same extra names as now. This way a recent entry cannot drift from a search row: latitude and longitude stay doubles, name and address stay strings, and addMarkers stays true. It also means that choosing a recent entry moves it to the front without any code of its own.

As an example, suppose a driver picks an item titled Airport and later one titled Depot. Under the present code, pressing the button with an empty keyword afterwards gives only the toast. Under the new code the stored array is Depot, Airport, and the press opens a dialog with those two rows in that order. Choosing Airport starts the route with its saved coordinates and rewrites the array as Airport, Depot. On a fresh install the array is empty, showRecentDestinations returns false, and the listener goes on to searchPois and the toast.

Duplicates need a definition. I treat an entry as the same place when latitude, longitude and title all match. Coordinates alone could merge two businesses in one building, and the title alone would merge branches of a chain. The doubles survive being written to JSON and read back, because their text form is precise enough to restore the same value, so an exact comparison is sound here.

The limit of eight is a judgement: enough for regular stops, short enough to scan. The new pick goes in first and older entries are copied until the array holds eight. With eight stored and a ninth, different place picked, the oldest drops off. With eight stored and one of them picked again, the other seven are copied behind it and nothing is lost.

Missing text needs care. The title or area name of an item may be null, and today a null is simply passed along as the extra. Putting null into a JSONObject leaves the key out, and reading it with a null fallback gives null back, so the route screen receives what it would have received the first time. For the label I show the area name in brackets only when there is one, which avoids an empty pair.

Failures in the history must never block a route. If the stored string cannot be parsed, loading returns an empty list, the button falls back to the prompt, and the next pick writes a clean array. If a coordinate cannot be written as JSON, the exception is caught inside rememberDestination, the old list stays, and planRoute still starts the activity.

The dialog takes its title from enter_destination, the string the toast already uses, so the driver sees the same request with choices beneath it, and no new text has to be translated. The cancel label comes from the platform. Cancelling leaves the driver on the search screen, free to type. I use the support library's AlertDialog because the activity is an AppCompatActivity, so the dialog should follow its theme.

MainActivity opens this screen with a plain intent, and that needs no change, since the feature reads nothing from the incoming intent. The class comment at the top describes what a row tap does, so I extend it to mention the remembered picks and the empty press. The list lives only in the app's private preferences on the device. Whether it should be cleared when another driver signs in still has to be checked against how accounts are handled elsewhere.

Tests should pin down a few things with Robolectric. With empty preferences and no keyword, a press on the button shows the toast and no dialog. After two picks, the dialog lists them newest first, and choosing one starts CalculateRoutesActivity with the same five extras as the row tap did. Picking a place twice leaves one entry, nine different picks leave eight, and a recreated activity still offers them. A malformed stored string should behave like an empty history, and a press with a keyword present should still search even when recent destinations exist.

@@ -5,12 +5,15 @@
  * which fires an asynchronous query whose answer arrives in onPoiSearched. The fields keyword,
  * pageNum and poiItems are shared by all these callbacks: onPoiSearched replaces or appends rows
  * and steps pageNum back when a page fails or is empty. Tapping a row passes its coordinates,
- * title and area name to CalculateRoutesActivity.
+ * title and area name to CalculateRoutesActivity. Each destination picked that way is remembered in
+ * the activity's preferences, and pressing the search button with no keyword offers the recent
+ * ones again, so a repeated trip needs no new search.
  */
 package com.brivirix.driver.views.main.routes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -34,12 +37,25 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RoutesPlanActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Preference key of the recent destinations, stored as a JSON array with the latest pick first.
+     */
+    private static final String KEY_RECENT_DESTINATIONS = "recent_destinations";
+    /**
+     * Number of recent destinations kept; the oldest one drops off when a new one is added.
+     */
+    private static final int MAX_RECENT_DESTINATIONS = 8;
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -80,6 +96,10 @@
             // A button search restarts at page 0; onPoiSearched puts its rows in place of the
             // current ones.
             pageNum = 0;
+            // With nothing typed, the recent destinations are offered. If there are none,
+            // searchPois shows its usual prompt.
+            if (TextUtils.isEmpty(keyword) && showRecentDestinations())
+                return;
             searchPois();
         });
 
@@ -137,15 +157,10 @@
         });
 
         resultList.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, CalculateRoutesActivity.class);
-            // position indexes poiItems directly. The address extra carries the item's area name,
-            // and addMarkers is always true from this screen.
-            intent.putExtra("latitude", poiItems.get(position).getLatLonPoint().getLatitude());
-            intent.putExtra("longitude", poiItems.get(position).getLatLonPoint().getLongitude());
-            intent.putExtra("name", poiItems.get(position).getTitle());
-            intent.putExtra("address", poiItems.get(position).getAdName());
-            intent.putExtra("addMarkers", true);
-            startActivity(intent);
+            // position indexes poiItems directly. The item's area name serves as the address.
+            PoiItem item = poiItems.get(position);
+            planRoute(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(),
+                    item.getTitle(), item.getAdName());
         });
 
         setupToolbar();
@@ -180,6 +195,89 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    // Remembers the destination and opens the route screen for it
+    private void planRoute(double latitude, double longitude, String name, String address) {
+        rememberDestination(latitude, longitude, name, address);
+
+        Intent intent = new Intent(this, CalculateRoutesActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
+        // addMarkers is always true from this screen.
+        intent.putExtra("addMarkers", true);
+        startActivity(intent);
+    }
+
+    private List<JSONObject> loadRecentDestinations() {
+        List<JSONObject> destinations = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DESTINATIONS, "[]"));
+            for (int i = 0; i < stored.length(); i++)
+                destinations.add(stored.getJSONObject(i));
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next pick overwrites it.
+            destinations.clear();
+        }
+        return destinations;
+    }
+
+    private void rememberDestination(double latitude, double longitude, String name, String address) {
+        try {
+            // A null name or address is left out of the object and read back as null.
+            JSONObject picked = new JSONObject();
+            picked.put("latitude", latitude);
+            picked.put("longitude", longitude);
+            picked.put("name", name);
+            picked.put("address", address);
+
+            JSONArray updated = new JSONArray();
+            updated.put(picked);
+            for (JSONObject destination : loadRecentDestinations()) {
+                if (updated.length() == MAX_RECENT_DESTINATIONS)
+                    break;
+                // The name is compared too, because several places in one building can share
+                // their coordinates.
+                boolean samePlace = destination.optDouble("latitude") == latitude
+                        && destination.optDouble("longitude") == longitude
+                        && TextUtils.equals(destination.optString("name", null), name);
+                if (!samePlace)
+                    updated.put(destination);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_DESTINATIONS, updated.toString())
+                    .apply();
+        } catch (JSONException e) {
+            // The stored list stays as it was. The route is opened regardless.
+        }
+    }
+
+    // Offers the recent destinations in a dialog; returns false if there are none to offer
+    private boolean showRecentDestinations() {
+        List<JSONObject> recent = loadRecentDestinations();
+        if (recent.isEmpty())
+            return false;
+
+        CharSequence[] labels = new CharSequence[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = recent.get(i).optString("name");
+            String address = recent.get(i).optString("address");
+            labels[i] = TextUtils.isEmpty(address) ? name : name + " (" + address + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.enter_destination)
+                .setItems(labels, (dialog, which) -> {
+                    JSONObject destination = recent.get(which);
+                    planRoute(destination.optDouble("latitude"), destination.optDouble("longitude"),
+                            destination.optString("name", null), destination.optString("address", null));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void searchPois() {
